A short stall's delayed play/pause button refresh can outlive that stall. If playback resumes and stalls again, the button changes too early, causing the flicker the delay should prevent. Each stall should get its own full wait, and no delayed refresh should fire after detach.

When isPlaying turns false less than bufferingThresholdMs after bufferStartTime, onIsPlayingChanged launches a coroutine that waits for the same threshold and then calls updatePlayPauseButton if the player is not playing. Nothing keeps a reference to that coroutine, so a later resume cannot stop it. The isPlaying check on waking only shows that the player is stopped at that moment. It cannot tell whether this is the same stall or a newer one.

Suppose buffering begins at 5000 ms and isPlaying turns false at 5250, so a refresh is due at 5650. Playback resumes at 5300, buffering begins again at 5500, and isPlaying turns false at 5510. The second stop is 10 ms into its buffering, so it schedules its own refresh for 5910. Today the first coroutine still wakes at 5650, finds the player stopped and refreshes the button only 140 ms into the second stop. With the pending job cancelled on every isPlaying change, the resume at 5300 discards the first refresh, and only the one at 5910 remains. A single stall that stops at 5250 and never resumes still refreshes at 5650.

I keep the job in a field and cancel it, which is how progressJob is already handled. Comparing bufferStartTime before and after the delay would detect a newer stall, but the outdated coroutine would keep running and detach would need separate handling. Cancelling at the top of onIsPlayingChanged loses no needed refresh, because each branch either updates the button immediately or schedules a new refresh. I keep the isPlaying check after the delay, since it costs nothing and still covers a player that is already playing when the coroutine wakes.

unregisterHandler has the same gap: it removes the listener and stops the progress loop but leaves a waiting refresh alive, which could then update a detached control or check a newly attached player. It should cancel that refresh too. A test with a controlled Main dispatcher should pin down the two-stall sequence, the single stall and a detach during the wait. It also needs control over System.currentTimeMillis, because the threshold comparison uses the wall clock.

@@ -50,6 +50,18 @@
      * delay instead of refreshing the button at once.
      */
     private var bufferingThresholdMs: Long = 400L
+
+    /**
+     * The button refresh waiting out bufferingThresholdMs, if any. It belongs to one playback stop
+     * only, so the next isPlaying change or a detach cancels it.
+     */
+    private var deferredRefreshJob: Job? = null
+
+    private fun cancelDeferredRefresh() {
+        deferredRefreshJob?.cancel()
+        deferredRefreshJob = null
+    }
+
     fun registerHandler() {
         player.addListener(this)
     }
@@ -61,6 +73,7 @@
             return
         }
         player.removeListener(this)
+        cancelDeferredRefresh()
         cancelProgressUpdate()
     }
 
@@ -132,13 +145,15 @@
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        // A refresh left over from an earlier stop must not cut short the wait of a new one.
+        cancelDeferredRefresh()
         if (isPlaying) {
             updatePlayPauseButton()
         } else {
             // Example: buffering begins at t=5000 ms and isPlaying turns false at t=5250; 250 <
-            // 400, so the refresh waits 400 ms and happens only if playback has not resumed.
+            // 400, so the refresh waits 400 ms and is dropped if playback resumes before then.
             if (System.currentTimeMillis() - bufferStartTime < bufferingThresholdMs) {
-                scope.launch {
+                deferredRefreshJob = scope.launch {
                     delay(bufferingThresholdMs)
                     // 缓冲仍在进行时更新 UI
                     if (!player.isPlaying()) {
